In UnderLineTextView the stroke under a line of text often does not line up with that text. When the view has left padding or a drawable on its left, the stroke starts too far left. When characters differ in width, it ends too early or too late, and on rows that end in a line break or a wrapping space it runs past the last visible character. Each stroke should span the text of its own row, and rows without text should get none. The stroke's height, thickness and colour, and how it is switched on and off, stay as they are.

The loop in onDraw works out three things for each row: a baseline from getLineBounds, a start x and an end x. The baseline comes from the view itself, so it is already in view coordinates. The two x values come from layout.getPrimaryHorizontal, which counts from the edge of the text area and knows nothing about the view's padding. They go straight into canvas.drawLine, so the vertical position is right while the horizontal one is short by whatever lies to the left of the text.

The second cause is the way the right end is estimated. The code takes the distance from the row's first character to its second, calls that characterSpaceWidth, and adds it to the left edge of the row's last character. That is only correct when the first and last characters are equally wide. It holds for a label made entirely of full-width characters, which is probably why it looks fine in many places, and it fails for digits mixed with letters or for any proportional Latin text.

The third cause is that getLineEnd includes the character the row breaks on. If a row ends in a newline, or in the space it wraps at, then characterEnd - 1 points at that invisible character. Its left edge is already the end of the visible text, and the code then adds one more character width to it.

Some values make this concrete. Take a view with 20px of left padding showing "iW", where the first letter is 6px wide and the second 20px. Today the start is 0, the second character sits at 6, the estimated width is 6, and the end is 6 + 6 = 12. The text occupies 20 to 46 in the view, so the stroke lies entirely in the padding. With the row's real extent of 0 to 26 shifted by 20, the stroke runs from 20 to 46.

For the line break case, take no padding and a first row of three 12px characters followed by a newline. The newline's position is 36, so today the stroke ends at 36 + 12 = 48, a full character too far. Measured properly it ends at 36. A single row of the same three characters without the newline gives 24 + 12 = 36 today and 36 afterwards, so labels that already look right keep their stroke, give or take the layout's rounding to whole pixels.

I want the layout to supply both ends through getLineLeft and getLineRight instead of repairing the estimate. I could keep the character arithmetic and measure the last character with the view's text paint, but then I would have to skip trailing whitespace by hand, and spans that change the text size would still be wrong. The layout already has that knowledge. It also takes alignment into account and returns a true left and right for right-to-left rows, where the first character sits at the right edge and the present subtraction gives a negative width.

For the shift I use getCompoundPaddingLeft and not getPaddingLeft. A TextView places its text after the left drawable and the drawable's own padding as well, so plain padding would still be wrong for a label with an icon. The value is the same for every row, so it is read once before the loop. Scrolling needs nothing extra, because the canvas handed to onDraw already carries the scroll offset.

Rows without text need a decision. For an empty view the start and end offsets are both 0, so the present code asks for positions 1 and -1, neither of which exists in the text. For a blank row in the middle it asks for the first character of the following row. With measured ends both cases have a right edge no greater than the left, so I return before drawing. The comment saying there is one stroke per laid-out line has to say that the line must have text.

The measuring and drawing for one row move into a small private method, which leaves the loop with only the baseline and the call. It has no PatchProxy check, since onDraw has already made its own by then, but the header comment describes that check as applying to every method beyond the plain accessors, so it needs to state the exception. The y expression keeps its value, baseline plus underlineTopMargin plus underlineWidth. NewCheckoutFragment switches the stroke with setShowUnderline on its pay text, and that call keeps its meaning.

A test should record the arguments of drawLine. It should pin the start against left padding, with and without a left drawable, and the end for a narrow first letter with a wide last one. It should also cover a row ending in a newline, a row wrapped at a space, centred text, a blank middle row and empty text, the last two with no stroke. One thing still to be checked is a paragraph indented by a span: the layout may count the indent as part of the row, so the stroke could cover it too.

@@ -2,11 +2,14 @@
  * Draws a TextView that can put a horizontal stroke under each laid-out line of text, a set gap
  * below that line's baseline. The constructor reads the show flag, color, gap and width from
  * styled attributes into fields and a Paint. Padding and line spacing leave room for the stroke,
- * and onDraw paints one stroke per text line before the text itself. The flag can be set directly,
+ * and onDraw paints one stroke per text line before the text itself. Each stroke spans the text of
+ * its own line as the layout measures it, shifted by whatever lies to the left of the text in the
+ * view, and a line without text gets no stroke. The flag can be set directly,
  * through applyShowUnderline (which also redraws), or through data binding, which delays the
  * change by posting to the view's queue. The methods other than the plain accessors first ask
  * PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, they dispatch
- * to it and skip their own body.
+ * to it and skip their own body. drawLineStroke makes no such check, because only onDraw calls it,
+ * after making its own.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.views;
 
@@ -172,30 +175,42 @@
         if (showUnderline) {
             int count = getLineCount();
             final Layout layout = getLayout();
-            // One stroke per laid-out line, so wrapped text gets a separate stroke under each row.
+            // The layout counts x from the edge of the text area, while the canvas counts it from
+            // the edge of the view; the padding and any left drawable lie between the two.
+            final int textLeft = getCompoundPaddingLeft();
+            // One stroke per laid-out line that has text, so wrapped text gets a separate stroke
+            // under each row.
             for (int i = 0; i < count; i++) {
                 // 获得行的基线，底部坐标
                 int baseline = getLineBounds(i, textBounds);
-                // 获得第i行的字符范围，underline的起始点对应的文字下标
-                int characterStart = layout.getLineStart(i);
-                int characterEnd = layout.getLineEnd(i);
-                // The stroke starts at the left edge of the line's first character.
-                float underlineStartX = layout.getPrimaryHorizontal(characterStart);
-                // The first character's width, taken as the distance to the second character,
-                // stands in for the width of the last character.
-                float characterSpaceWidth = layout.getPrimaryHorizontal(characterStart + 1) - underlineStartX;
-                // The stroke ends at the last character's left edge plus that width; for example,
-                // start 0, second character at 12 and last character at 108 give a stroke from 0
-                // to 120.
-                float underlineEndX = layout.getPrimaryHorizontal(characterEnd - 1) + characterSpaceWidth;
-                // The stroke sits margin plus stroke width below the baseline; a baseline of 30
-                // with 4px each puts it at 38, inside the bottom space added by setPadding.
-                canvas.drawLine(underlineStartX, baseline + underlineTopMargin + underlineWidth, underlineEndX, baseline + underlineTopMargin +
-                        underlineWidth, underlinePaint);
+                drawLineStroke(canvas, layout, i, textLeft, baseline);
             }
         }
         // Called after the strokes are drawn so the text is painted over them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the stroke of one laid-out line, from the left end of its text to the right end. The
+     * baseline is already in view coordinates, so only the horizontal ends are shifted by textLeft.
+     */
+    private void drawLineStroke(Canvas canvas, Layout layout, int line, int textLeft, int baseline) {
+        // Both ends are measured by the layout, which knows the alignment, the text direction and
+        // the width of every character. A line break, or the space a line wraps at, is not counted.
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // A blank line, or a view with empty text, has nothing to underline.
+        if (lineRight <= lineLeft) {
+            return;
+        }
+        // For example, a line measured from 0 to 120 in a view with 20px of left padding gets a
+        // stroke from 20 to 140.
+        float underlineStartX = textLeft + lineLeft;
+        float underlineEndX = textLeft + lineRight;
+        // The stroke sits margin plus stroke width below the baseline; a baseline of 30 with 4px
+        // each puts it at 38, inside the bottom space added by setPadding.
+        float underlineY = baseline + underlineTopMargin + underlineWidth;
+        canvas.drawLine(underlineStartX, underlineY, underlineEndX, underlineY, underlinePaint);
     }
 
     public int getUnderLineColor() {
